The tallies we keep while reading a drawing go wrong once they get very large. The index, depth, line, arc, text and point counts turn negative after 2147483647, and the error count does the same even though it is handed out as a long. Anyone who reads a negative count, or one that has wrapped back to a small number, gets a plainly false answer. Very large counts should never read as negative or small: the error count should stay exact, and the others should stay at the int maximum. Existing callers must keep compiling unchanged, and ordinary counts must not change.

The tally has two families of counters. Seeks and flushes are stored as long and have all the room they need. Errors, indexes, depth, lines, arcs, points and text are stored as int, and the comment above those fields admits that they wrap to Integer.MIN_VALUE on the increment after 2147483647. That comment describes the defect accurately, but a count that becomes negative is of no use to whoever reads it.

The cause is the bare ++ on an int field. Java does not signal overflow there, so incrementLineCount at 2147483647 leaves -2147483648 behind and carries on. The increments for index, depth, arc, text and point have the same shape and therefore the same flaw. Nothing in the getters corrects it, since each one returns its field as it stands.

The negative value is not even the worst outcome. If counting continues, the int climbs back through zero, and a tally of 4294967296 lines reads as exactly 0. A caller could defend against a negative number, but it has no means of telling that zero from an empty drawing. So the value has to be kept right where it is counted, and a check at the reading end cannot repair it.

The error count is a slightly different case. getErrorCount already promises a long, yet the field behind it is an int that is widened only on return. By the time the widening happens the overflow has already taken place, so the wider return type gives no protection at all. After 3000000000 errors the present field holds -1294967296, and the getter faithfully returns that as a long.

For errors, then, the remedy is to store what the signature already offers. With errorCount declared as long, the same 3000000000 errors come back as 3000000000. The getter's signature and its return statement stay as they are, and adding one works the same way on the wider type. Only the comment about widening stops being true, so it has to say what now holds.

The other six getters return int, and that is where the choice lies. Widening their return types would give exact numbers everywhere, but any caller that stores the result in an int would stop compiling. A document object creates one of these tallies for itself, and a loader method receives one to work with, so the class is in real use outside its own package. I am not willing to change those signatures for the sake of a limit that is rarely reached.

Throwing on overflow, as Math.incrementExact does, is the next candidate. It is honest, but it is the wrong trade for a set of statistics. The counting is a side product of handling a drawing, and an ArithmeticException from a line counter would probably abort work that is otherwise going well. Losing precision at the very top of the range is much cheaper than losing the whole operation.

I also consider keeping all six as long internally and clamping them in the getters. That would preserve the exact total, but no method would be able to report it, so the extra precision would be stored for nobody. It would also let the stored depth and the reported depth drift apart, which is awkward when a caller lowers the depth by reading it and passing a smaller number to setDepth. Holding the field itself at the limit keeps one value with one meaning.

So the six int counters stop at Integer.MAX_VALUE. The rule is the same for each of them, which is why I want it in one small private helper, incrementCapped, that takes the current count and returns the next one. Six copies of the same comparison would invite a slip in one of them, and the increment methods stay one statement long this way. The helper is static because it needs nothing from the object.

Taking the depth as an example, suppose it stands at 2147483647 and incrementDepth is called. Under the present code the next reading is -2147483648. With the cap it is still 2147483647, and it stays there however many more calls follow. At an everyday value such as 41, both versions give 42. The comparison is an equality test against the maximum, so every smaller value, including a negative one, simply goes up by one as it does today.

The cap does bring one new ambiguity, because 2147483647 can now mean exactly that many or any larger number. A reader of the getter ought to know this, so each of the six getters gets a short comment saying that the maximum means that many or more. The increment methods say that they stay at the maximum once they reach it. For the depth, the existing remark that lowering it needs setDepth remains correct and keeps its place.

The comment over the int fields has to change too, since it states the wrapping as fact. I move errorCount out from under it, next to the long fields where it now belongs, so that the comment covers only the counters that really have the limit. The long counters could in theory wrap as well, but at one step at a time that is far beyond anything a program can reach, and I leave them alone.

The one thing this does not address is concurrent use. Reading a count, working out the next one and storing it is no more atomic through the helper than ++ is on a plain field. Two threads sharing a tally could lose an increment before and still can afterwards. The cap itself holds even then, because the helper tests and increments the same value it was given, so an interleaving cannot push a counter past the maximum.

For tests, the depth is the easiest counter to pin down: set it to Integer.MAX_VALUE, increment twice, and expect Integer.MAX_VALUE; then set it to one less, increment once, and expect the maximum again. A small case going from 0 to 1 on every counter guards against a helper result being stored in the wrong field. The line, arc, text and point counters would need over two billion calls to reach the limit, so a test would have to place the field near the top by reflection. The error count deserves a similar check, starting at 2147483647 and expecting 2147483648.

@@ -31,22 +31,29 @@
 		this.flushCount++;
 	}
 
+	/**
+	 * Stays at Integer.MAX_VALUE once it gets there.
+	 */
 	public void incrementIndexCount()
 	{
-		this.indexCount++;
-	}
-
-	/**
-	 * There is no decrement, so lowering the depth needs setDepth.
+		this.indexCount = incrementCapped(this.indexCount);
+	}
+
+	/**
+	 * There is no decrement, so lowering the depth needs setDepth. Stays at Integer.MAX_VALUE
+	 * once it gets there.
 	 */
 	public void incrementDepth()
 	{
-		this.depth++;
-	}
-
+		this.depth = incrementCapped(this.depth);
+	}
+
+	/**
+	 * Stays at Integer.MAX_VALUE once it gets there.
+	 */
 	public void incrementLineCount()
 	{
-		this.lineCount++;
+		this.lineCount = incrementCapped(this.lineCount);
 	}
 
 	public void incrementErrorCount()
@@ -64,14 +71,20 @@
 		this.readCount++;
 	}
 
+	/**
+	 * Stays at Integer.MAX_VALUE once it gets there.
+	 */
 	public void incrementArcCount()
 	{
-		this.arcCount++;
-	}
-
+		this.arcCount = incrementCapped(this.arcCount);
+	}
+
+	/**
+	 * Stays at Integer.MAX_VALUE once it gets there.
+	 */
 	public void incrementTextCount()
 	{
-		this.textCount++;
+		this.textCount = incrementCapped(this.textCount);
 	}
 
 	public void incrementWriteCount()
@@ -79,9 +92,25 @@
 		this.writeCount++;
 	}
 
+	/**
+	 * Stays at Integer.MAX_VALUE once it gets there.
+	 */
 	public void incrementPointCount()
 	{
-		this.pointCount++;
+		this.pointCount = incrementCapped(this.pointCount);
+	}
+
+	/**
+	 * Returns the count after one more step. At Integer.MAX_VALUE it returns the count unchanged,
+	 * so that a very large tally never turns negative or starts again from a small number.
+	 */
+	private static int incrementCapped(int count)
+	{
+		if (count == Integer.MAX_VALUE)
+		{
+			return count;
+		}
+		return count + 1;
 	}
 
 	public long getFlushCount()
@@ -94,23 +123,32 @@
 		return lastTimestamp;
 	}
 
+	/**
+	 * A result of Integer.MAX_VALUE means that many indexes or more.
+	 */
 	public int getIndexCount()
 	{
 		return indexCount;
 	}
 
+	/**
+	 * A result of Integer.MAX_VALUE means that depth or deeper.
+	 */
 	public int getDepth()
 	{
 		return depth;
 	}
 
+	/**
+	 * A result of Integer.MAX_VALUE means that many lines or more.
+	 */
 	public int getLineCount()
 	{
 		return lineCount;
 	}
 
 	/**
-	 * The int field is widened to long on return.
+	 * Errors are counted in a long, so the result stays exact beyond Integer.MAX_VALUE.
 	 */
 	public long getErrorCount() {
 		return errorCount;
@@ -126,11 +164,17 @@
 		return readCount;
 	}
 
+	/**
+	 * A result of Integer.MAX_VALUE means that many arcs or more.
+	 */
 	public int getArcCount()
 	{
 		return arcCount;
 	}
 
+	/**
+	 * A result of Integer.MAX_VALUE means that many texts or more.
+	 */
 	public int getTextCount()
 	{
 		return textCount;
@@ -141,6 +185,9 @@
 		return writeCount;
 	}
 
+	/**
+	 * A result of Integer.MAX_VALUE means that many points or more.
+	 */
 	public int getPointCount()
 	{
 		return pointCount;
@@ -169,10 +216,11 @@
 	private long lastTimestamp = 0;
 	private long seekCount = 0;
 	private long flushCount = 0;
-	/**
-	 * The int counters wrap to Integer.MIN_VALUE on the increment after 2147483647.
-	 */
-	private int errorCount = 0;
+	private long errorCount = 0;
+	/**
+	 * The int counters go up through incrementCapped, which holds them at Integer.MAX_VALUE
+	 * instead of letting them wrap.
+	 */
 	private int indexCount = 0;
 	private int depth = 0;
 	private int lineCount = 0;
